Every invoice history row always shows the PDF download control, even when the invoice has no id. The id is also what the download is made from, so such a row offers a download that has nothing behind it. There is also no way for a screen that reuses this list to show invoices without offering their PDFs. The download control should appear only when the invoice has an id. A screen should also be able to turn downloads off for the whole list. Existing screens that build the list as they do today should keep showing downloads for invoices that have an id.

Today the adapter binds every row the same way at the end of `getView`. It hands the download view a fresh `InvoicesPdfDownloadCreaterImpl` built from `viewModel.getId()` and `viewModel.getDate()`, with no condition. The row already treats the id as optional: just above, a null or empty id, checked through `StringUtil.isNullOrEmpty`, hides `txtSubtext`. The download binding ignores that check. A row without an id still shows a download control whose creator gets a null or empty id. The comment there says the id is also the download id, so that control has nothing real to fetch.

The second gap is that the adapter has one constructor, taking the fragment and the list, so whether downloads are offered is fixed by the row layout. If a screen wants to show the history read-only, it has to copy the adapter or hide views after the fact. Both are worse than letting the adapter decide at bind time, where it already makes the other visibility decisions.

I want the download control's visibility to follow two things: whether the adapter was built with downloads enabled, and whether this invoice has an id. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The fragment's `InvoiceHistoryAdapter(this, invoiceViewModels)` call keeps compiling and keeps downloads on. The three-argument constructor holds the `super(fragment.getContext(), ...)` call and the comment about the context, since that is where the base adapter is now set up. It stores the flag in a field next to `fragment`.

In `getView` I compute the id check once as `hasId` and use it for the subtext branch as well as the download branch. That keeps the two rules from drifting apart, for example if the emptiness test ever changes. The subtext behaviour itself does not change: a non-empty id shows and sets it, and anything else sets it to GONE.

The download branch follows the same pattern the subtext comment describes: visibility is set in both branches because rows are recycled. When `downloadEnabled && hasId`, the view becomes VISIBLE and gets a new creator, exactly as today. Otherwise it is set to GONE and no creator is built. A recycled row that becomes hidden keeps whatever creator it had before. Because the view is GONE it cannot be used, and the next bind that shows it replaces the creator again. That covers the promise in the existing comment that a recycled row never keeps the old one. I rewrite that comment so it stays true, and I update the class header, which now calls the download view optional and states when it appears.

I am assuming `DownloadView` is an ordinary Android view inflated from the row layout, so `setVisibility` applies to it. Its own `initialize` probably does not force itself visible. If it did, the explicit VISIBLE call just before it is still harmless. The alternative of guarding inside `DownloadView` or inside the creator would hide the control in every list that uses them. That goes beyond this list's rule, and it would not give a screen the per-list switch.

Take a row with id "INV-42" and date "2023-05-01". Today the subtext shows "INV-42" and the download view gets a creator for ("INV-42", "2023-05-01"). With the default constructor the result is the same, with the download view explicitly VISIBLE. Now take a row with a null id and the same date. Today the subtext is GONE but the download view is still shown, with a creator for (null, "2023-05-01"). With the new lines the subtext is GONE, the download view is GONE too, and no creator is made. With downloads disabled, the "INV-42" row still shows its subtext, but its download view is GONE.

The visible difference for existing callers is that rows with a null or empty id no longer show a download control. That is the point of the task. Rows with an id look and behave as before.

A test should bind a list with mixed ids through a recycled convert view. It should check that the download view goes VISIBLE, then GONE, then VISIBLE again as the same row is reused for an invoice with an id, one without, and one with again. It should check that the subtext follows the same sequence. It should also check that with the flag off, every row hides the download view regardless of id while the subtext still follows the id.

@@ -1,7 +1,8 @@
 /*
  * Shows each invoice history view model as a row with a date, a value, an optional id subtext and
- * a download view for the invoice PDF. Views are cached per row in a ViewHolder tag so recycled
- * rows skip the lookups.
+ * an optional download view for the invoice PDF. The download view appears only when downloads
+ * are enabled for the adapter and the invoice has an id. Views are cached per row in a ViewHolder
+ * tag so recycled rows skip the lookups.
  */
 package com.melvelia.nem.ui.myaccount.invoice.history;
 
@@ -21,12 +22,23 @@
 class InvoiceHistoryAdapter extends AbsListAdapter<InvoiceHistoryViewModel> {
 
     private AbsFragment fragment;
+    private boolean downloadEnabled;
 
     InvoiceHistoryAdapter(AbsFragment fragment, List<InvoiceHistoryViewModel> invoiceHistoryViewModels) {
+        this(fragment, invoiceHistoryViewModels, true);
+    }
+
+    /**
+     * @param downloadEnabled false hides the download view on every row, for screens where the
+     *                        invoice PDFs must not be offered
+     */
+    InvoiceHistoryAdapter(AbsFragment fragment, List<InvoiceHistoryViewModel> invoiceHistoryViewModels,
+                          boolean downloadEnabled) {
         // Unlike InvoiceAdapter, this adapter gives the base adapter fragment.getContext() as its
         // context.
         super(fragment.getContext(), invoiceHistoryViewModels);
         this.fragment = fragment;
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -50,18 +62,27 @@
         holder.txtDate.setText(viewModel.getDate());
         holder.txtValue.setText(viewModel.getValue());
 
+        boolean hasId = !StringUtil.isNullOrEmpty(viewModel.getId());
+
         // Visibility is set in both branches because a recycled row may still show another
         // invoice's subtext; a null or empty id hides it.
-        if (!StringUtil.isNullOrEmpty(viewModel.getId())) {
+        if (hasId) {
             holder.txtSubtext.setVisibility(View.VISIBLE);
             holder.txtSubtext.setText(viewModel.getId());
         } else {
             holder.txtSubtext.setVisibility(View.GONE);
         }
 
-        // The id also serves as the download id, and the date is the creator's second argument; a
-        // new creator is made on every bind so a recycled row never keeps the old one.
-        holder.viewDownload.initialize(new InvoicesPdfDownloadCreaterImpl(viewModel.getId(), viewModel.getDate()), fragment);
+        // The id also serves as the download id, so a row without one has nothing to download and
+        // hides the view, as does every row when downloads are disabled. Visibility is set in both
+        // branches for recycled rows. The date is the creator's second argument; a new creator is
+        // made on every bind that shows the view so a recycled row never keeps the old one.
+        if (downloadEnabled && hasId) {
+            holder.viewDownload.setVisibility(View.VISIBLE);
+            holder.viewDownload.initialize(new InvoicesPdfDownloadCreaterImpl(viewModel.getId(), viewModel.getDate()), fragment);
+        } else {
+            holder.viewDownload.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
